The summary parser remembers the chosen layout (vertical or horizontal) in one static flag. Whichever feed called startFeed last decides how every later parse, endRow and endFeed is handled, for every event. If two event details are parsed around the same time, one event's summary rows can be routed through the other event's layout. Its incidents are then dropped, or its golf rounds are ignored, and the wrong data is published. Each event model should be parsed with the layout of its own sport, whatever other feeds are in progress. Nothing the callers do today should change.

Today startFeed looks up the sport through SportListEntity.Sports.getById(eventModel.sportId) and compares its detail type with DETAIL_TYPE_VERTICAL. It stores the result in the static boolean useVertical and then calls Vertical.startFeed or Horizontal.startFeed. The methods parse, endRow and endFeed do not look at the event model when choosing a path. They read useVertical and branch on it. The class comment states the consequence openly: startFeed must run first for each feed, and only one feed can be in progress at a time.

The "only one feed" restriction comes almost entirely from that flag. Every parsed* working field lives on eventModel.summaryModel, so two different event models already have separate parsedStage, parsedIncident, parsedDataList, parsedMenu and so on. The only value shared across event models is useVertical. The limit is therefore artificial: one static boolean turns otherwise independent per-event parsing into a global single-slot state.

Here is the concrete failure. Event A belongs to a sport whose detail type is vertical, and event B is a golf event, so its layout is horizontal. The caller runs startFeed(A), then startFeed(B), which sets useVertical to false. If A's keys then arrive, an "IE" or "IF" pair for A goes to Horizontal.parse. That method only acts for GOLF, so the pair is silently dropped. A's endFeed goes to Horizontal.endFeed, which replaces A's dataList with a single summary Vertical item built from results and names, not the incident list. The reverse interleaving is just as bad. If A starts after B, B's "RL" and "RR" pairs reach Vertical.parse, which does not know those keys. B's endFeed then sets B's dataList from B's parsedDataList, which Vertical.startFeed never prepared for B. B's golf menu is never published.

What I want is for the layout to belong to the event model whose feed is running. I cannot add a field to EventModel or EventSummaryModel from here, because those classes live elsewhere and other code depends on their shape. So the file itself keeps the association: a static map from event model to chosen layout. startFeed fills the entry, parse and endRow read it, and endFeed reads and removes it. Every dispatch then depends only on the model being passed in.

I use an IdentityHashMap rather than a HashMap or WeakHashMap. Both of those rely on EventModel's equals and hashCode. I do not know whether EventModel overrides them, and any override based on mutable fields would make lookups unreliable while the model is being filled. Identity is exactly the relation I need: the same object that started the feed. The cost of identity keys with strong references is that an aborted feed, one whose endFeed never runs, leaves an entry behind. That entry is overwritten the next time the same model starts a feed. It does not affect other models, and endFeed removes the entry before delegating, so a failure inside the sub-parser's endFeed does not leave it behind either. Parsing probably runs on background threads, so every access to the map goes through a synchronized block on the map itself.

To keep dispatch readable I replace the scattered if/else pairs with a small nested enum holding one constant for each layout. Each constant forwards startFeed, parse, endRow and endFeed to the existing Vertical or Horizontal class. Each public entry point then becomes "find this model's layout, call it". The enum also makes the stored value self-describing, instead of a boolean whose meaning depends on a comment. Horizontal does not declare endRow in this file. Horizontal.endRow probably resolves to the static method inherited from EventDetailParser.Parser, and the HORIZONTAL constant calls it exactly as the old else branch did, so that behaviour stays.

Sport resolution moves into one helper. It is the same lookup as before: the sport from sportId, getDetailType, and an exact equals against DETAIL_TYPE_VERTICAL. Vertical is returned on a match and horizontal otherwise. The comment that explained this in startFeed moves with it. A missing sport still fails in the same place as before, because the lookup code is unchanged.

There is also the case of a call for a model with no remembered layout, which means parse or endRow before startFeed. Under the old code such a call silently used whatever the last feed chose. Now the layout is resolved from the model's own sport and remembered until endFeed, so repeated keys do not repeat the linear sport lookup. endFeed without an entry resolves it too. This does not make skipping startFeed safe: the working containers such as parsedDataList or parsedMenu are still created only in the sub-parsers' startFeed. But the routing is at least correct for the model in hand. The header comment has to say that startFeed still has to run first.

I keep useVertical. It is protected, so other code in the package or subclasses might read it, and removing it could break them. startFeed still sets it, in the same place relative to the sub-parser call, to whether the chosen layout is vertical. Its doc now says it reflects the most recently started feed and that dispatch no longer consults it. The header comment also needs rewriting. It currently claims that the flag drives parse, endRow and endFeed and that only one feed can be in progress. The new wording says the layout is remembered per event model, that several event models can be parsed concurrently, and that only one feed per event model may be in progress. That last limit is real, because the parsed* fields are per summary model.

The ordering inside endFeed stays the same: EventTvParser.endFeed first, then the layout's endFeed, then the new BookmakerRow. The removal of the map entry happens just before the layout's endFeed, which is why its existing comment about the sub-parser publishing first remains true. parse still forwards to EventTvParser.parse before the layout, and startFeed still calls EventTvParser.startFeed first.

The change needs two imports, IdentityHashMap and Map, next to the existing ArrayList and HashMap. The Vertical and Horizontal classes, their parse logic and the ParsedKeys table stay untouched. The golf and incident behaviour is the same once a key reaches the right strategy.

For a single feed the caller's sequence of startFeed, then parse and endRow for each pair and row, then endFeed behaves exactly as before. For example, a vertical event with IE=1, IF=A, end of row, then endFeed still publishes one incident of type 1 for A. A golf event with RL=R1, RR=7|4, RH=5|2 and endFeed still publishes a menu with tab R1 and score "5" under hole 7. Only interleaved feeds differ. With A started and then B, A's IE=1, IF=A pairs previously vanished into Horizontal.parse, and A ended up with one summary block. Now they reach Vertical.parse for A and A publishes its incident.

A test should start a vertical event and a golf event, interleave their keys and rows, and end both. It should assert that the vertical event's dataList holds its incidents and that the golf event's menu holds its rounds, whichever started last. A second test should check that after endFeed a new startFeed for the same model with a changed sportId picks the new layout. A third should check that useVertical still matches the most recently started feed.

@@ -1,11 +1,14 @@
 /*
  * Dispatches summary feed entries to one of two strategies and also forwards every call to
- * EventTvParser. startFeed reads the sport's detail type and stores the choice in the static
- * useVertical flag, which parse, endRow and endFeed then consult, so startFeed must run first for
- * each feed. The flag and the parsed* working fields on the summary model are shared state, so
- * only one feed can be in progress at a time. The vertical path collects one stage or incident per
- * row. The horizontal path builds golf round tabs, or for other sports a single result block at
- * endFeed. Parsed data is swapped into the published fields only at endFeed.
+ * EventTvParser. startFeed reads the sport's detail type and remembers the chosen layout for that
+ * event model, so parse, endRow and endFeed of one event are never steered by a feed started for
+ * another event. A call for an event model whose feed was not started resolves the layout from
+ * its sport on the spot, but startFeed must still run first because it creates the working
+ * containers. The parsed* working fields live on each event's summary model, so several event
+ * models can be parsed at once, while only one feed per event model can be in progress at a time.
+ * The vertical path collects one stage or incident per row. The horizontal path builds golf round
+ * tabs, or for other sports a single result block at endFeed. Parsed data is swapped into the
+ * published fields only at endFeed, which also forgets the remembered layout.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Parse summary feed.
@@ -29,9 +34,112 @@
 public class EventSummaryParser extends EventDetailParser.Parser {
 
     /**
-     * Whether the current sport uses the vertical summary layout.
+     * Whether the most recently started feed uses the vertical summary layout. It is kept up to
+     * date for code that still reads it, but dispatch no longer depends on it; each event model's
+     * own layout is used instead.
      */
     protected static boolean useVertical = false;
+
+    /**
+     * Layout chosen for each event model whose feed is in progress. Keyed by identity, so two
+     * distinct event models never share an entry whatever their equals does. Guarded by itself.
+     */
+    private static final Map<EventModel, Layout> layoutByEvent = new IdentityHashMap<EventModel, Layout>();
+
+    /**
+     * The two summary strategies, each forwarding the feed callbacks to its parser.
+     */
+    protected enum Layout {
+        VERTICAL {
+            @Override
+            void startFeed(EventModel eventModel){
+                Vertical.startFeed(eventModel);
+            }
+
+            @Override
+            void parse(String fullIdent, String data, EventModel eventModel){
+                Vertical.parse(fullIdent, data, eventModel);
+            }
+
+            @Override
+            void endRow(EventModel eventModel){
+                Vertical.endRow(eventModel);
+            }
+
+            @Override
+            void endFeed(EventModel eventModel){
+                Vertical.endFeed(eventModel);
+            }
+        },
+        HORIZONTAL {
+            @Override
+            void startFeed(EventModel eventModel){
+                Horizontal.startFeed(eventModel);
+            }
+
+            @Override
+            void parse(String fullIdent, String data, EventModel eventModel){
+                Horizontal.parse(fullIdent, data, eventModel);
+            }
+
+            @Override
+            void endRow(EventModel eventModel){
+                Horizontal.endRow(eventModel);
+            }
+
+            @Override
+            void endFeed(EventModel eventModel){
+                Horizontal.endFeed(eventModel);
+            }
+        };
+
+        abstract void startFeed(EventModel eventModel);
+
+        abstract void parse(String fullIdent, String data, EventModel eventModel);
+
+        abstract void endRow(EventModel eventModel);
+
+        abstract void endFeed(EventModel eventModel);
+    }
+
+    /**
+     * Picks the layout from the sport's detail type. The sport is looked up from sportId rather
+     * than eventModel.sport, and only an exact match with DETAIL_TYPE_VERTICAL selects the
+     * vertical layout.
+     */
+    private static Layout resolveLayout(EventModel eventModel){
+        SportListEntity.Sports sport = SportListEntity.Sports.getById(eventModel.sportId);
+        String detailType = sport.getDetailType();
+        if(detailType.equals(SportListEntity.DETAIL_TYPE_VERTICAL)) return Layout.VERTICAL;
+        return Layout.HORIZONTAL;
+    }
+
+    /**
+     * Returns the layout remembered for the event model, resolving and remembering it when no
+     * feed was started for it.
+     */
+    private static Layout getLayout(EventModel eventModel){
+        synchronized (layoutByEvent){
+            Layout layout = layoutByEvent.get(eventModel);
+            if(layout == null){
+                layout = resolveLayout(eventModel);
+                layoutByEvent.put(eventModel, layout);
+            }
+            return layout;
+        }
+    }
+
+    /**
+     * Returns the layout of the event model and forgets it, so a finished feed leaves no entry.
+     */
+    private static Layout takeLayout(EventModel eventModel){
+        Layout layout;
+        synchronized (layoutByEvent){
+            layout = layoutByEvent.remove(eventModel);
+        }
+        if(layout == null) layout = resolveLayout(eventModel);
+        return layout;
+    }
 
     /**
      * Invoked at the beginning of the feed parsing
@@ -40,24 +148,17 @@
     public static void startFeed(EventModel eventModel){
         EventTvParser.startFeed(eventModel);
 
-        // The sport is looked up from sportId rather than eventModel.sport, and only an exact
-        // match with DETAIL_TYPE_VERTICAL selects the vertical path.
-        SportListEntity.Sports sport = SportListEntity.Sports.getById(eventModel.sportId);
-        String detailType = sport.getDetailType();
-        if(detailType.equals(SportListEntity.DETAIL_TYPE_VERTICAL)){
-            useVertical = true;
-            Vertical.startFeed(eventModel);
-        }
-        else{
-            useVertical = false;
-            Horizontal.startFeed(eventModel);
-        }
+        Layout layout = resolveLayout(eventModel);
+        synchronized (layoutByEvent){
+            layoutByEvent.put(eventModel, layout);
+        }
+        useVertical = layout == Layout.VERTICAL;
+        layout.startFeed(eventModel);
     }
 
     public static void endFeed(EventModel eventModel){
         EventTvParser.endFeed(eventModel);
-        if(useVertical) Vertical.endFeed(eventModel);
-        else Horizontal.endFeed(eventModel);
+        takeLayout(eventModel).endFeed(eventModel);
 
         // A new bookmaker row is created on every feed end, after the sub-parser has published its
         // data.
@@ -65,14 +166,12 @@
     }
 
     public static void endRow(EventModel eventModel){
-        if(useVertical) Vertical.endRow(eventModel);
-        else Horizontal.endRow(eventModel);
+        getLayout(eventModel).endRow(eventModel);
     }
 
     public static void parse(String fullIdent, String data, EventModel eventModel){
         EventTvParser.parse(fullIdent, data, eventModel);
-        if(useVertical) Vertical.parse(fullIdent, data, eventModel);
-        else Horizontal.parse(fullIdent, data, eventModel);
+        getLayout(eventModel).parse(fullIdent, data, eventModel);
     }
 
     protected static class Horizontal extends EventDetailParser.Parser {
